The click handler for a language row is hard to read. Everything after the activity check sits inside one deeply nested block that mixes three jobs: guarding against repeated taps, building and styling the restart dialog, and wiring its two buttons. The two buttons are also looked up and checked with the same three-step sequence copied twice. I want this handler flattened and the repetition gone, with the dialog set-up readable on its own. Behaviour must not change: same dialog, same button actions, same order of calls, same handling of repeated taps.

Today `onClick` looks up the fragment and the tapped `LanguageData`, logs the event, and then does everything else inside `if (languagesFragment.isActive) { ... }`. That block clears the flag, posts the `DelayedAction` with a 700 ms delay, and creates a `Dialog`. It requests feature 1, gives the window a transparent `ColorDrawable(0)` background when a window exists, sets `R.layout.dialog_restart_app`, and calls `create()` and `show()`. It then binds `btnAllow` and `btnCancel`. Each button goes through the same sequence: `dialog.findViewById(id)`, `KotlinSupport.checkResult(view, "findViewById(...)")`, then `ClickUtils.setClickAction`. There is also a throwaway `final int position2 = this.position;` that exists only to pass the position along.

Nothing here is wrong, but the method is a single nested run of about twenty-five lines. The styling details of the dialog sit between the tap guard and the button wiring. A reader has to step over the window and background lines to see which actions the buttons get. The duplicated lookup-and-check makes the two button bindings look more different than they are.

I plan three separate moves. First, the positive `isActive` test becomes a guard that returns early when the flag is false, so the rest of the method loses one level of nesting. Second, the dialog construction moves into a private static helper, `showRestartDialog(LanguagesFragment)`. It builds, styles, creates and shows the dialog exactly as now and returns it. Third, a private static `findDialogView(Dialog, int)` performs the `findViewById` plus `checkResult` pair and returns the view. Each button binding then becomes a single `ClickUtils.setClickAction` call, and `position2` is replaced by `this.position` directly.

I considered a helper that takes the button id and the action together. That would need me to spell out the parameter type `ClickUtils.setClickAction` accepts, and I don't want to assume it. The helper would also hide which action goes to which button. A view-returning helper removes the same duplication and leaves both `setClickAction` calls readable at the call site. I also keep the delayed post and the flag reset in `onClick`. They are about tap handling rather than the dialog, and the existing comment about `isActive` stays attached to them.

Call order has to stay identical. Java evaluates arguments left to right, so in the allow binding `findDialogView` runs before `new LanguageSaveAction(...)` is constructed. Then `setClickAction` runs, and the cancel binding follows. That matches today's sequence of lookup, check, construct, bind for allow, then the same for cancel. `checkResult` still receives the literal "findViewById(...)", so any failure message is unchanged. The `window != null` check and its comment move into the helper untouched, as do the feature-1 comment and the transparent-colour comment. The comment about the save action receiving the row position stays directly above the allow binding, where it remains true.

Two example taps show the behaviour is the same. Take position 3 with `isActive` true. Before, the flag becomes false, the 700 ms action is posted, and the dialog shows with the allow button bound to `LanguageSaveAction(fragment, 3, languages.get(3))` and cancel bound to `DialogDismissAction(dialog, 2)`. After, the guard does not return, and the same four effects happen in the same order, with the dialog now returned from the helper. Take a second tap on position 3 while `isActive` is false. Before, the `if` body is skipped and the method ends after logging. After, the guard returns at the same point, also after logging.

Nothing outside the file needs to change. `LanguageAdapter` still constructs `new LanguageClickListener(this, i)`. The public fields `owner` and `position` and the public `onClick` keep their signatures. Both new methods are private and static, so they add nothing callers could depend on. They take only what they use: the fragment, for `requireContext()`, and the dialog with an id.

A test should pin down the externally visible sequence. When `isActive` is true, the flag is cleared, a dialog with the restart layout is shown, and the allow and cancel views receive the save and dismiss actions with the tapped position and matching language. When `isActive` is false, no dialog appears and the flag stays false. Both cases should still log "language_clicked" when the fragment has an activity.

@@ -57,30 +57,37 @@
         if (activity != null) {
             ((MainActivity) activity).logEvent("language_clicked");
         }
-        if (languagesFragment.isActive) {
-            // isActive is cleared before the dialog opens, so further taps do nothing until
-            // something sets it again.
-            languagesFragment.isActive = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(languagesFragment, 27), 700);
-            Dialog dialog = new Dialog(languagesFragment.requireContext());
-            // Feature 1 is Window.FEATURE_NO_TITLE.
-            dialog.requestWindowFeature(1);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Colour 0 is fully transparent, so only the dialog layout's own background shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            dialog.setContentView(R.layout.dialog_restart_app);
-            dialog.create();
-            dialog.show();
-            View findViewById = dialog.findViewById(R.id.btnAllow);
-            KotlinSupport.checkResult(findViewById, "findViewById(...)");
-            final int position2 = this.position;
-            // The save action receives the row position together with the looked-up language.
-            ClickUtils.setClickAction(findViewById, new LanguageSaveAction(languagesFragment, position2, languageData));
-            View findViewById2 = dialog.findViewById(R.id.btnCancel);
-            KotlinSupport.checkResult(findViewById2, "findViewById(...)");
-            ClickUtils.setClickAction(findViewById2, new DialogDismissAction(dialog, 2));
+        if (!languagesFragment.isActive) {
+            return;
         }
+        // isActive is cleared before the dialog opens, so further taps do nothing until
+        // something sets it again.
+        languagesFragment.isActive = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(languagesFragment, 27), 700);
+        Dialog dialog = showRestartDialog(languagesFragment);
+        // The save action receives the row position together with the looked-up language.
+        ClickUtils.setClickAction(findDialogView(dialog, R.id.btnAllow), new LanguageSaveAction(languagesFragment, this.position, languageData));
+        ClickUtils.setClickAction(findDialogView(dialog, R.id.btnCancel), new DialogDismissAction(dialog, 2));
+    }
+
+    private static Dialog showRestartDialog(LanguagesFragment languagesFragment) {
+        Dialog dialog = new Dialog(languagesFragment.requireContext());
+        // Feature 1 is Window.FEATURE_NO_TITLE.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent, so only the dialog layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setContentView(R.layout.dialog_restart_app);
+        dialog.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static View findDialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        KotlinSupport.checkResult(view, "findViewById(...)");
+        return view;
     }
 }
